Relay publishing restarts on every non-null PublishingData, even when nothing the relay session uses has changed. Each such restart shuts down a working session, and a workspace without a name goes through name generation again, so it can reappear under another name. A running session should stay up when the new data has the same lobby address, key pair, authorizers, workspace name and published id. A change in any of these must still restart it, null data must still stop it, and a session that has ended by itself must still be replaced when the same data arrives again.

For any non-null publishingData, invoke shuts down whatever currentHandle holds, waits for it, computes a workspace name and starts a new handle. It never asks whether the new data differs from what the running session was started with. That is safe but wasteful, because an equal value still interrupts a healthy session. The fallback to generateWsName() makes it worse: an unnamed workspace gets a freshly generated name on each restart, probably a different one each time.

Suppose a session is open for a workspace named "demo" with published id "a1", and a second PublishingData arrives with the same lobby address, key pair and authorizers. Today the first handle is shut down and awaited, and a second one starts with exactly the same arguments. With the new check the call returns early and the first session keeps serving. If the name changes to "demo2" instead, the comparison fails and the session is restarted under the new name, as it is now. For an unnamed workspace I compare the null name and not the generated one, otherwise two equal inputs would never match.

Comparing whole PublishingData values would be shorter, but it also carries the entity, and the session takes only a name from that. I would also have to hold on to old entities and read them later, when they may no longer be readable. So I take a small snapshot of the five values when the data arrives. The published id is stored as the JsonPrimitive that goes into sessionInfo, so the value compared is the value sent. The lobby address, key pair and authorizers are typed as Any?, since only equality matters there. If one of those types has only identity equality, a new instance causes a restart, which is today's behaviour and therefore the safe direction.

Equal inputs alone are not enough to skip, because the session may have ended on its own, and today the next data would replace it. So the snapshot goes into liveSession only when serveAtRelayServer calls its block, and a finally around cc(this, Unit) clears it. I use compareAndSet so that a session finishing late clears only its own snapshot. While the relay connection is still being set up, nothing counts as live, and equal data restarts it as before. Marking the session live earlier would avoid that too, but it would treat a connection that has not opened as a working one.

Cancellation needs care, since the caller probably cancels a running call when newer data arrives. If the wait for shutdown is cancelled, the old session is already going down while its snapshot could still look live, and the same data arriving next would be skipped by mistake. Therefore stopCurrentSession clears liveSession before it calls shutdownAndWait, and clears currentHandle only after the wait, so that a later call can wait again. The skip also requires a non-null currentHandle, which covers a start interrupted before its handle was stored.

Both paths that stop a session now share that function, with one visible consequence: when a session is replaced, currentHandle is null between the end of the old one and the start of the new one. Today it keeps pointing at the handle already shut down, and it stays that way if the new start fails. The code that constructs this class passes currentHandle in, so it still has to be checked that it accepts null there; the null-data path already produces that state. The name and published id are also read before the old session is stopped. The region URL is resolved only on a real start, so a changed region mapping no longer takes effect through equal data.

The snapshot lives in the instance, so the saving depends on one instance receiving all values, which is probably the case; with a new instance each time, every value would restart as today. A test should send equal data twice and expect one start, then change each of the five values in turn and expect a restart. It should also cover equal data after the session ends by itself, equal data after null, an unnamed workspace, and a call cancelled during shutdownAndWait.

@@ -1,5 +1,6 @@
 /*
- * Restarts relay publishing whenever new PublishingData arrives: the handle stored in
+ * Restarts relay publishing when PublishingData arrives, unless the open session was started from
+ * equal inputs and can go on serving. On a restart the handle stored in
  * currentHandle is shut down and awaited, then a new handle in handleScope serves
  * requestDispatcher at the relay server for the lobby's region URL. Null data only stops the
  * current session and clears the reference. currentHandle is the state shared between calls,
@@ -27,26 +28,40 @@
   private val requestDispatcher: ServerRequestDispatcher,
 ) : suspend (CoroutineScope, PublishingData?) -> Unit {
 
+  // Inputs of the session that is open at the relay, null while there is none.
+  private val liveSession = AtomicReference<SessionInputs?>(null)
+
   override suspend fun invoke(scope: CoroutineScope, publishingData: PublishingData?) {
     WorkspacePublishing.logger.trace { "Running for $publishingData" }
 
     if (publishingData == null) {
       // no publishing data: stop the current session, if any
-      currentHandle.get()?.shutdownAndWait()
-      currentHandle.set(null)
+      stopCurrentSession()
       return
     }
 
-    currentHandle.get()?.shutdownAndWait()
+    val inputs = SessionInputs(
+      lobbyAddress = publishingData.lobbyAddress,
+      keyPair = publishingData.keyPair,
+      authorizers = publishingData.authorizers,
+      workspaceName = publishingData.entity.workspace.name,
+      restartId = JsonPrimitive(publishingData.published.id),
+    )
+    // Without a stored handle the session could not be stopped later, so it is not kept.
+    if (currentHandle.get() != null && liveSession.get() == inputs) {
+      return
+    }
+
+    stopCurrentSession()
     // The name is fixed when the session starts, and a generated one is used when the workspace
     // has none.
-    val workspaceName = publishingData.entity.workspace.name ?: generateWsName()
+    val workspaceName = inputs.workspaceName ?: generateWsName()
     // The session info sent to the relay holds the serialized ship descriptor and the published id
     // as restartId.
     currentHandle.set(handleScope.handle { cc ->
       val sessionInfo = JsonObject(mapOf(
         "shipBundleDescriptor" to Json.encodeToJsonElement(ShipPluginDescriptorSerializer(), shipBundleDescriptor),
-        "restartId" to JsonPrimitive(publishingData.published.id),
+        "restartId" to inputs.restartId,
       ))
       val regionMapper = requireRegionUrlMapper()
       val regionUrl = publishingData.lobbyAddress.map(regionMapper)
@@ -58,8 +73,31 @@
         authorizer = publishingData.authorizers,
         workspaceName = workspaceName,
       ) {
-        cc(this, Unit)
+        liveSession.set(inputs)
+        try {
+          cc(this, Unit)
+        }
+        finally {
+          liveSession.compareAndSet(inputs, null)
+        }
       }
     })
   }
+
+  private suspend fun stopCurrentSession() {
+    // Cleared first: a session that is going down must not be kept if the wait is cancelled.
+    liveSession.set(null)
+    currentHandle.get()?.shutdownAndWait()
+    currentHandle.set(null)
+  }
+
+  // Everything from PublishingData that a session is built from. workspaceName is null when the
+  // workspace has no name, even though the session then runs under a generated one.
+  private data class SessionInputs(
+    val lobbyAddress: Any?,
+    val keyPair: Any?,
+    val authorizers: Any?,
+    val workspaceName: String?,
+    val restartId: JsonPrimitive,
+  )
 }
